The notices for rejected knowledge and rejected 说说 break off mid-word at "审核不通", and the project leader notice sends people to "项目管理-中", with a dangling hyphen. Recipients should get complete, readable sentences. The arguments callers supply must keep working as they are.

KnowledgeAudit and SpeakAudit both carry a label that ends in 审核不通过, but their patterns say only "审核不通" before the comma. The final character is missing, so the one phrase that tells the uploader the outcome is cut short. ProjectLeader has a similar flaw: its pattern ends with "请前往项目管理-中查看。", where the hyphen leads nowhere. StaffAddedProject uses the same "menu-submenu" style properly in "学习中心-项目学习中查看", so the submenu name was probably never filled in for the leader notice.

The defect sits in the pattern text itself, so I correct it there. Patching the formatted string at the point of sending would leave getMessage returning broken wording to everyone else. For the two rejection notices I complete the word to match the label. For ProjectLeader I drop the hyphen and do not invent a submenu, because nothing here says which page it should name, and "项目管理中查看" is correct without one. I also put a short comment on each place, saying what the placeholders stand for and why the wording is as it is.

Take KnowledgeAudit with "A" and "B". Today it formats to "A你好，你上传的知识B，审核不通，请查看处理"; afterwards it gives "A你好，你上传的知识B，审核不通过，请查看处理". ProjectLeader with the same arguments now ends in "请前往项目管理-中查看。" and will end in "请前往项目管理中查看。". All three patterns keep exactly %1$s and %2$s in the same roles, so a caller passing two arguments needs no change. The codes, labels, modules and descriptive texts of these constants stay as they are.

The visible difference is the wording alone. Any notice already formatted and saved would probably keep the old sentence, and it still has to be checked that nothing compares against the old text. A test should format the three patterns with two sample arguments and compare the full sentences, which pins both the completed word and the placeholder order.

@@ -26,13 +26,22 @@
      */
     AnswerAccepted(2, "回答被采纳", SystemMessageModuleEnum.UgcAsk.getValue(), "回答被采纳", "", "%1$s你好，你的%2$s回答被采纳为最佳答案。快去看看吧"),
     KnowledgeComment(3, "知识被评论", SystemMessageModuleEnum.KnowledgeManage.getValue(), "被评论时","上传知识的人","%1$s你好，您的知识%2$s被%3$s评论，快去查看吧"),
-    KnowledgeAudit(4, "知识审核不通过", SystemMessageModuleEnum.KnowledgeManage.getValue(), "审批不通过信息发送时","知识上传者","%1$s你好，你上传的知识%2$s，审核不通，请查看处理"),
-    SpeakAudit(5, "说说审核不通过", SystemMessageModuleEnum.UgcSpeak.getValue(), "审批不通过信息发送时","说说上传者","%1$s你好，你上传的说说%2$s，审核不通，请查看处理"),
+    /**
+     * In this pattern and the next, %1$s is the uploader and %2$s the rejected item. Both state
+     * the outcome with the same words as their labels, 审核不通过, so the recipient can tell that
+     * the item was rejected.
+     */
+    KnowledgeAudit(4, "知识审核不通过", SystemMessageModuleEnum.KnowledgeManage.getValue(), "审批不通过信息发送时","知识上传者","%1$s你好，你上传的知识%2$s，审核不通过，请查看处理"),
+    SpeakAudit(5, "说说审核不通过", SystemMessageModuleEnum.UgcSpeak.getValue(), "审批不通过信息发送时","说说上传者","%1$s你好，你上传的说说%2$s，审核不通过，请查看处理"),
     WelcomeLogin(6, "欢迎学员首次登录", SystemMessageModuleEnum.FirstLoginPlatform.getValue(), "首次登录时","登录的学员","%1$s你好，欢迎使用%2$s企业培训平台。"),
     StaffAddedProject(7, "员工被加到项目里", SystemMessageModuleEnum.ProjectManage.getValue(), "被加入时","被加员工","%1$s你好，您已经被管理员加入%2$s项目中，在首页学习中心-项目学习中查看，请尽快完成学习任务"),
     StaffProjectApply(8, "员工被加到项目里（需要报名）", SystemMessageModuleEnum.ProjectManage.getValue(), "被加入时","被加员工","%1$s你好，您已经被管理员加入%2$s项目中，如果您感兴趣，请前往课程中心报名学习"),
     StaffFreezedProject(9, "员工被冻结", SystemMessageModuleEnum.ProjectManage.getValue(), "冻结后","被移除员工","%1$s你好，您已经被管理员从%2$s项目冻结，已获得的积分和学分不受影响。"),
-    ProjectLeader(10, "被添加为项目负责人", SystemMessageModuleEnum.ProjectManage.getValue(), "发布后","项目负责人","%1$s你好，您被管理员添加为%2$s项目的负责人，请前往项目管理-中查看。"),
+    /**
+     * %1$s is the new leader and %2$s the project. The text points to project management as a
+     * whole and names no submenu.
+     */
+    ProjectLeader(10, "被添加为项目负责人", SystemMessageModuleEnum.ProjectManage.getValue(), "发布后","项目负责人","%1$s你好，您被管理员添加为%2$s项目的负责人，请前往项目管理中查看。"),
     /**
      * Takes three positional arguments, with the pending count in second place. Under
      * java.util.Formatter, passing only two arguments throws MissingFormatArgumentException when
